Each time the blurred two-image background is requested, the renderer blurs both images on a worker thread, even when a newer request or a `recycle()` has already made that work pointless. It then builds the split drawable twice, on the main thread, just to set it once. Rapid repeated calls, such as layout or orientation changes, therefore do redundant blurring. Worse, an older result that finishes late can overwrite a newer one.

Superseded or cancelled requests should stop doing expensive work as early as possible. Only the latest request's background should be applied, and the drawable should be built once, off the main thread.

`render` looks up two source bitmaps for the first two pages by the MD5 of their image URLs, stores the view, and hands the pair to `applyBackground`. That method queues a runnable on `ThreadPools.getSmallPool()`. The runnable blurs the first bitmap with `BitmapBlur.getInstance().blur(firstBitmap, 0)` and the second with `blur(secondBitmap, 1)`, configures a `SplitShapeDrawable.SplitShapeBuilder`, and posts a second runnable to the view. The posted runnable calls `builder.build()` once to test for null and again to pass the result to `setBackground`.

There are three costs in this path. First, nothing ever cancels a queued or running blur task. Blurring is by far the most expensive step here, and `render` is the kind of entry point that gets called again whenever the layout or orientation changes. Two calls in quick succession therefore queue two full tasks, and both blur two bitmaps, so four blurs run where two would do.

Second, the posted runnable re-reads the current view at the moment it runs and applies whatever drawable its own task built. The pool is a pool, not a single thread, so the tasks are not guaranteed to finish in submission order. A slower, older task can post last and overwrite the background of the newer request. Even when they finish in order, the main thread does two `setBackground` calls where one is needed.

Third, `builder.build()` runs twice per task, and both calls happen on the main thread. That is one redundant drawable construction per request, on the thread that should do the least work.

My plan is a request counter. An `AtomicInteger` field, `generation`, is incremented for every `applyBackground` call. The value it returns is captured as `token` in the task. A small private helper, `isStale(token)`, compares that token to the current value. The task checks it before the first blur, between the two blurs, and after the second blur, and returns early whenever a newer request exists. The posted runnable checks it once more before touching the view, so a superseded result is never applied. `recycle()` also increments the counter. Pending tasks then stop instead of blurring images whose view has already been dropped. Previously those tasks ran to completion and only the null check on the view kept them from applying anything.

I considered two alternatives. One is to keep the `Future` returned by submitting to the pool and cancel it. `execute` returns nothing, though, and switching to a submit-style call would depend on the exact type that `ThreadPools.getSmallPool()` returns. Cancelling also cannot interrupt a blur that is already running. A counter works with the pool exactly as it is used today, needs no locking, and allows checkpoints between the expensive steps. The other alternative is to remember the last source pair and skip identical requests. That would change what a caller observes when the same images are rendered into a fresh view, and it is not needed to remove the wasted work.

For the drawable, I build it once on the worker thread, right after the builder is configured, and keep it in a final `Drawable background`. The task posts only when it is non-null and the view is non-null, which matches the old rule that nothing is set when `build()` returns null. The main thread then only reads the current view and calls `setBackground(background)`. `setBackground` already accepted the result of `build()`, so assigning that result to `Drawable` is type-safe. That needs the `android.graphics.drawable.Drawable` import. The counter needs `java.util.concurrent.atomic.AtomicInteger`. Constructing a drawable off the main thread is ordinary. Only attaching it to the view has to happen on the main thread, and that still does.

I keep the existing semantics of which view receives the background. The posted runnable still re-reads the view through `getView` at run time and still does nothing when it is null. The only new condition is that the request must still be the latest one. There is one subtle case: `render` assigns `this.view` before it finds out whether the bitmaps exist, and it can return early without calling `applyBackground`. In that case the counter does not move, so an in-flight task still applies its background to whatever view is current. That is exactly what happens today, and I leave it alone.

There is also a small win in `render` itself. Each key is checked with `containsKey` and then fetched with `get`, which is two hash lookups per bitmap. A single `get` followed by the existing null check gives the same result. A missing key yields null, and a key mapped to null also yields null, and both lead to the same early return on `firstBitmap == null || secondBitmap == null`. So the lookup becomes one call per key.

Here is an example with two renders, A then B, issued back to back with two valid bitmap pairs. Today the pool receives two tasks. Both perform two blurs, so four in total. Each posted runnable calls `build()` twice, so four builds happen on the main thread. Two `setBackground` calls follow, and whichever task posts last wins, which may be A. With the counter, A holds token 1 and B holds token 2. If A has not started when B is submitted, A sees `1 != 2` and exits before any blur. If A is in the middle of its first blur, it exits at the next checkpoint, so at most three blurs run. B performs one `build()` off the main thread and one `setBackground`. A's post, if it ever happens, is discarded, so B's images end up on the view.

Now take render followed by `recycle()` before the task starts. Today the task still blurs both images and configures the builder, and only then discovers that the view is null. With the change, `recycle()` advances the counter, and the task returns at its first check without blurring anything.

`applyBackground` stays `synchronized`. It now increments the counter inside that lock, which keeps token assignment and submission in the same order, and the method is cheap enough that the lock is harmless. The public signatures of `render`, `recycle`, `getView` and `getInstance` do not change. The log calls and the `catch` handling keep their current form. I add Chinese comments in the style of the existing ones to explain the counter and the single build.

A test should cover four things. Two consecutive renders lead to exactly one `setBackground`, and it carries the second request's images. A render followed by `recycle()` before the pool runs leads to no blur calls. A `build()` returning null means nothing is posted. A map that has a key bound to null behaves the same as a missing key, which means no background work is scheduled at all.

@@ -4,6 +4,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundRenderer {
 
@@ -25,6 +27,8 @@
     private View view;
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
+    // 最新一次背景请求的序号，过期的模糊任务据此提前退出
+    private final AtomicInteger generation = new AtomicInteger();
 
     // 供内部类读取当前 view
     public static View getView(BackgroundRenderer renderer) {
@@ -66,11 +70,11 @@
                 secondBmpKey = SameMD5.getMD5(pages.get(1).getImageUrl());
             }
             firstBitmap = null;
-            if (!TextUtils.isEmpty(firstBmpKey) && bitmapCaches.containsKey(firstBmpKey)) {
+            if (!TextUtils.isEmpty(firstBmpKey)) {
                 firstBitmap = bitmapCaches.get(firstBmpKey);
             }
             secondBitmap = null;
-            if (!TextUtils.isEmpty(secondBmpKey) && bitmapCaches.containsKey(secondBmpKey)) {
+            if (!TextUtils.isEmpty(secondBmpKey)) {
                 secondBitmap = bitmapCaches.get(secondBmpKey);
             }
         } catch (Exception e) {
@@ -84,15 +88,26 @@
     }
 
     private synchronized void applyBackground(final int orientation, final float width,final float height, final Bitmap firstBitmap, final Bitmap secondBitmap) {
+        // 每次请求分配新的序号，旧任务发现序号过期后不再继续模糊
+        final int token = generation.incrementAndGet();
         try {
             final Runnable blurTask = new Runnable() {
                 @Override
                 public final void run() {
                     try {
+                        if (isStale(token)) {
+                            return;
+                        }
                         // 第一层高斯模糊
                         Bitmap bitmapTop = BitmapBlur.getInstance().blur(firstBitmap, 0);
+                        if (isStale(token)) {
+                            return;
+                        }
                         // 第二层高斯模糊
                         Bitmap bitmapBottom = BitmapBlur.getInstance().blur(secondBitmap, 1);
+                        if (isStale(token)) {
+                            return;
+                        }
                         SplitShapeDrawable.SplitShapeBuilder builder = SplitShapeDrawable.newBuilder();
                         builder.setOrientation(orientation).setTopBitmap(bitmapTop).setBottomBitmap(bitmapBottom);
                         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -104,14 +119,19 @@
                         } else {
                             builder.setWidth(width).setHeight(height);
                         }
-                        if (BackgroundRenderer.getView(BackgroundRenderer.this) != null) {
-                            BackgroundRenderer.getView(BackgroundRenderer.this).post(new Runnable() {
+                        // 在后台线程只构建一次 drawable，主线程只负责设置
+                        final Drawable background = builder.build();
+                        final View target = BackgroundRenderer.getView(BackgroundRenderer.this);
+                        if (background != null && target != null) {
+                            target.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (BackgroundRenderer.getView(BackgroundRenderer.this) != null) {
-                                        if (builder.build() != null) {
-                                            BackgroundRenderer.getView(BackgroundRenderer.this).setBackground(builder.build());
-                                        }
+                                    if (isStale(token)) {
+                                        return;
+                                    }
+                                    View current = BackgroundRenderer.getView(BackgroundRenderer.this);
+                                    if (current != null) {
+                                        current.setBackground(background);
                                     }
                                 }
                             });
@@ -128,6 +148,8 @@
     }
 
     public final void recycle() {
+        // 使所有未完成的模糊任务过期
+        generation.incrementAndGet();
         if (view != null) {
             view = null;
         }
@@ -143,6 +165,10 @@
         }
     }
 
+    private boolean isStale(int token) {
+        return token != generation.get();
+    }
+
     private BackgroundRenderer() {
     }
 
